The binding inflate test cannot handle a layout whose root is a merge tag. The binding generated for such a layout has no inflate method taking a boolean. It has only one that takes an inflater and a required parent. For such a class, the method lookup throws before anything is collected. The whole test then stops with a reflection error instead of a list of broken layouts, and every binding sorted after it goes unchecked. Merge-root bindings should be inflated into a real parent and checked as well. A class with no usable inflate method should appear in the collected failures.

The test lists the compiled binding classes and looks up each one's static inflate by reflection. It asks for exactly the signature taking a LayoutInflater, a ViewGroup and a boolean, then invokes it with a null parent and false. The lookup uses type.getMethod, and it sits outside the try block. The only thing the try catches is InvocationTargetException. The header comment promises that a failure is collected with its cause, so one run lists every broken layout. That promise covers failures inside inflate and nothing before it.

View binding generates two different shapes of class. For an ordinary layout it emits inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). For a layout whose root element is merge, there is no root view of its own to return. The generator then emits only inflate(LayoutInflater, ViewGroup), and the parent is mandatory, because the merged children have to go somewhere. For such a class, getMethod with the boolean signature throws NoSuchMethodException. The test method declares throws Exception, so that exception ends the run at once. It does not become an entry in failures.

Take a hypothetical sorted listing with ActivityArticleBinding first and a merge-root binding somewhere in the middle. Today every class before the merge one is inflated, and then the test errors out with NoSuchMethodException naming the class's inflate. Nothing after it is inflated, and any missing-view failures collected so far are lost, because the final assertEquals is never reached. With the change, the merge-root binding is inflated into a parent, its two checks run, and the loop continues to the end. The result is either a pass or the usual joined list of failures.

The way to get there follows from the existing pattern. The test already resolves methods by reflection, so I probe for both overloads. A small private helper, findInflate, returns the public inflate method with the given parameter types, or null when NoSuchMethodException is thrown. That turns a missing overload into an ordinary value the loop can branch on. The three-argument overload is tried first. Ordinary bindings have it, and for them the behaviour stays exactly as now: null parent, false, and assertNotNull on getRoot.

Only when the three-argument form is absent does the two-argument form come into play. I considered always preferring the two-argument form when it exists. Ordinary bindings do not have that overload, though, and switching their path would change what is checked for layouts that work today. Probing the boolean form first keeps the existing cases untouched.

For a merge binding the parent has to be real. I create a fresh FrameLayout from the same themed context the inflater uses, so theme attributes in the merged children resolve against AppTheme, as the existing comment intends. That means the ContextThemeWrapper now needs its own local, a Context, instead of being built inline inside LayoutInflater.from. The inflater itself is unchanged. A new parent per class keeps one layout's children from piling onto another's.

What should be asserted for the merge case? The binding's getRoot should be the very parent passed in, since that is the only root a merge layout has. The parent should also hold at least one child afterwards. A merge whose children never arrive would otherwise pass silently. I compare the root with == under assertTrue, because assertTrue is already imported. These assertions sit inside the try, like the existing assertNotNull, so an AssertionError still escapes the loop as it does now. A missing-view message from inside inflate still arrives as an InvocationTargetException and is collected through getCause as before.

A class with neither overload should not abort the run either. It is probably never generated, but the listing accepts any top-level file ending in Binding.class in the package. A hand-written class matching that pattern would otherwise reach a null Method and fail with a NullPointerException. Instead I add a line to failures naming the class, with "no inflate method", and continue, so it is reported alongside the layout failures.

The existing guard that the listing finds more than 100 classes stays as it is, and so does the sorting. Class.forName and the final assertEquals on the joined failures are also unchanged, so no check is loosened. The new imports are android.content.Context and android.widget.FrameLayout, placed in alphabetical order with the other android imports. The header comment describes the single boolean overload with a null parent. They need a sentence about merge roots being inflated into a FrameLayout, and the header should mention that a class with neither overload is collected too.

To pin the behaviour down, the best check is the run itself over the real package. Ordinary bindings must still pass with a null parent. A merge-root binding, if the app has one, must now produce either a pass or a named failure rather than a reflection error. A deliberately broken merge layout, with an id removed, should show up in the collected list with the missing-view message, just as a broken ordinary layout does.

@@ -1,7 +1,9 @@
 /*
  * Finds every generated binding class by listing the compiled app.binding directory. It then calls
  * each class's static inflate(LayoutInflater, ViewGroup, boolean) by reflection, with no parent. A
- * failure inside inflate is collected with its cause, so one run lists every broken layout.
+ * layout whose root is <merge> has only inflate(LayoutInflater, ViewGroup); it is inflated into a
+ * fresh FrameLayout instead. A failure inside inflate, or a class with neither overload, is
+ * collected with its cause, so one run lists every broken layout.
  */
 package app.binding;
 
@@ -10,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -34,7 +38,8 @@
 
 /**
  * Every binding class of app.binding inflates its layout: each id it looks up is there with the
- * view class it casts to (a missing id throws "Missing required view with ID: ...").
+ * view class it casts to (a missing id throws "Missing required view with ID: ..."). A binding of
+ * a <merge> layout is inflated into a parent, which must become its root and receive its views.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,8 +48,8 @@
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         // Wrapping in AppTheme gives the layouts' theme attributes a theme to resolve against.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
         List<String> names = bindingClassNames();
         // Guards against a listing that finds nothing, which would let the loop pass without
         // checking anything.
@@ -53,13 +58,28 @@
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             Class<?> type = Class.forName(name);
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method inflate = findInflate(type, LayoutInflater.class, ViewGroup.class, boolean.class);
+            // A layout whose root is <merge> gets only this overload, and its parent is required.
+            Method inflateInto = findInflate(type, LayoutInflater.class, ViewGroup.class);
+            if (inflate == null && inflateInto == null) {
+                failures.add(type.getSimpleName() + ": no inflate method");
+                continue;
+            }
             try {
-                // A null parent and false: the view is inflated without being attached to
-                // anything.
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, null, false);
-                View root = binding.getRoot();
-                assertNotNull(name + " has no root", root);
+                if (inflate != null) {
+                    // A null parent and false: the view is inflated without being attached to
+                    // anything.
+                    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, null, false);
+                    View root = binding.getRoot();
+                    assertNotNull(name + " has no root", root);
+                } else {
+                    // The merged children are added to the parent, which the binding then
+                    // returns as its root.
+                    ViewGroup parent = new FrameLayout(context);
+                    ViewBinding binding = (ViewBinding) inflateInto.invoke(null, inflater, parent);
+                    assertTrue(name + " has a root other than its parent", binding.getRoot() == parent);
+                    assertTrue(name + " added no views to its parent", parent.getChildCount() > 0);
+                }
             } catch (InvocationTargetException e) {
                 // Reflection wraps whatever inflate throws; getCause gives the layout's own error,
                 // such as the missing-view message.
@@ -67,6 +87,15 @@
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /** The public static inflate of type with these parameter types, or null when it has none. */
+    private static Method findInflate(Class<?> type, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod("inflate", parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /** The top-level classes compiled into the app.binding package. */
